The pager adapter keeps its live fragments and the current primary page to itself. Code that holds the adapter has no way to reach the page the user is looking at, or the live page at a given position, without going through the FragmentManager. It should be able to get both from the adapter.

The adapter already tracks what callers want. `fragments` holds the live fragment for each position, padded with nulls. `destroyItem` sets a slot back to null when a page is torn down. `mCurrentPrimaryItem` holds whichever fragment `setPrimaryItem` last gave the true menu and user-visible flags. Both are private and nothing reads them from outside. The indicator adapter that owns this adapter therefore cannot ask for the visible page, for example to forward a refresh or a scroll-to-top. Going through the FragmentManager instead would mean guessing tags, and this adapter adds fragments without any tag.

I want two small read-only accessors and nothing more. The first returns the live fragment at a position. The second returns the current primary fragment. I considered handing out the list itself, but that would let callers break the null padding that `instantiateItem` and `destroyItem` depend on. I also considered instantiating a page on demand, but that would open a transaction outside the startUpdate/finishUpdate cycle. Returning only what already exists keeps the adapter's bookkeeping in charge.

The position lookup has to be total. A position below zero, or at or past `fragments.size()`, returns null instead of throwing. A destroyed page also reads as null, because `destroyItem` nulls its slot and keeps only the saved state. Callers must treat null as "not alive right now". The primary getter returns null until `setPrimaryItem` has run with a non-null object. After that it follows every change of primary page. Nothing else in the class changes. Existing subclasses only have to override `getItem` and `getCount`, so they are unaffected.

Example: pages 0 and 1 are instantiated, so `fragments` has size 2. Asking for position 1 gives that fragment. After `destroyItem` for position 1, the same call gives null. Asking for position 5 gives null, where a direct `get` on the list would throw. Once `setPrimaryItem` runs with the page-0 fragment, the primary getter returns it. A test should cover those cases plus a negative position.

@@ -37,6 +37,17 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
+
+    /**
+     * Returns the live fragment at position, or null if that page is not instantiated right now
+     * (never created, already destroyed, or position out of range).
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 
     /**
      * Returns the live fragment for position if one exists. Otherwise it asks getItem for a new
@@ -129,6 +140,13 @@
         }
     }
 
+    /**
+     * Returns the fragment last passed to setPrimaryItem, or null if there is none yet.
+     */
+    public Fragment getCurrentPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         // Does nothing when no transaction was opened since the last call.
